Sending commands to the device changes the shared frame arrays themselves. The check byte, the NIBP mode, the clock fields and the ECG reissue packet numbers are all written into static arrays that every thread uses. A later reissue frame can therefore still carry packet numbers from an earlier group or an earlier call. Two threads sending at once, such as the battery poll and a caller, can also overwrite or interleave each other's frames. Each send should go out as its own complete frame, with no leftovers from earlier sends. Nothing should be shared between concurrent senders, and the bytes the device receives should otherwise stay the same.

Today every frame in this class is a long-lived array, and sending it mutates that array. SendCommand runs getCRC on the array it is given, which writes the check byte into the last slot, and then hands the same array to sender.send. The static frames are shared by every caller of the static methods. The instance battery frames belong to whichever thread is running. Several methods also patch payload bytes into the shared arrays before sending: SetNIBPMode writes the mode into bSetNIBPMode[5], setDateAndTime fills bDateTime[5] to bDateTime[10], and SendReissueECGPack writes the group index, the count and the packet numbers into reissueECGData.

That design causes two problems. The first is stale data. SendReissueECGPack only writes the entries of the current group, from index 7 up to 7 plus the count minus one. Everything after that up to index 51 keeps whatever an earlier group or an earlier call left there. Suppose StatusMsg reports the packet numbers 1 to 50. The first frame carries group 0, count 45, and numbers 1 to 45 at indices 7 to 51. The second frame carries group 1, count 5, and numbers 46 to 50 at indices 7 to 11. But indices 12 to 51 still hold 6 to 45 from the first group. If the next call has three numbers, that frame carries group 0, count 3, the three new numbers at 7 to 9, then 49 and 50 at 10 and 11, then 6 to 45 again. The count byte tells the device how many entries matter, but the frame still repeats old packet numbers, and its check byte covers them.

The second problem is concurrency. The three analysers all call SendDateAndTime, and SpotCheck calls the other static senders, probably from its own threads. Meanwhile the battery loop in run sends every second while the ECG measure state is MEASUR_NONAR. Two calls to SetNIBPMode with different modes can race. One thread writes byte 5, the other overwrites it before the first thread's getCRC runs, and both frames go out with the same mode. Two reissue calls can mix packet numbers in the one reissueECGData array. Even when no bytes clash, two threads can be inside sender.send at the same moment. Whether the Isender handles that safely is not something this class should assume.

My plan is to treat every array in the class as a read-only template and build the frame that is actually written fresh for each send. SendCommand keeps its name and signature but becomes a thin wrapper: it copies the template and passes the copy to a new private method. That method stamps the check byte into the copy and writes it. The methods that fill payload bytes make their own copy first, fill it, and pass it straight to the sending method, so the frame is not copied twice. This keeps the change inside the class. Callers of the static methods, and the run loop that passes bBatteryCMDFF and bBatteryCMD51, need no change.

For the write itself I add a single static lock object. The sending method holds it while it reads sender into a local variable, stamps the check byte and calls send. That serialises the battery poll and the static senders, so two frames never reach the sender at the same time. Reading sender once into a local also means the null test and the send use the same reference, even if run's finally block clears the field in between. Holding a lock around an I/O call does make a caller wait if another write is slow. For frames of at most 53 bytes that is acceptable, and I prefer it to frames interleaving on the wire.

I considered the smaller fix of simply zeroing indices 7 to 51 of reissueECGData before each group. That would remove the stale packet numbers. It would still leave the array shared between threads, though, and it would do nothing for bSetNIBPMode or bDateTime. Making every sender synchronized on the class would cover the races, but it would keep the in-place patching the comments already have to warn about. Building a copy per frame fixes both problems in one place, and the lock then only has to protect the write.

The reissue path gets its own small frame factory. Each group starts from a new array as long as reissueECGData. The first five bytes of the template are copied in, which are the header, command, length and sub-command. The group index goes into byte 5, and everything else is zero. The loop keeps its current structure. A full group is flushed when i reaches a multiple of 45 above zero, before that entry is written. After the flush the loop starts a fresh frame for the next group index, so the expression i + 7 - groupNum * 45 still lands between 7 and 51. The final partial or full group is sent after the loop, as before. With the 50-number example, the second frame now carries 46 to 50 at indices 7 to 11 and zeros at indices 12 to 51. With three numbers following it, indices 10 to 51 are zero. Frame length, length byte, group and count bytes are all unchanged, so the device sees the same layout.

SetNIBPMode now copies bSetNIBPMode and writes the mode into the copy. The cast still keeps only the low eight bits, so 258 still goes out as 2, and the template keeps its zero mode. SendDateAndTime copies bDateTime and lets setDateAndTime fill bytes 5 to 10 of that copy. The private setDateAndTime therefore takes the frame as a parameter; nothing outside the class can call it, so the signature change is safe. The year offset from 2000 and the other fields are computed exactly as today.

For frames without a payload nothing on the wire changes. The copy has the same bytes, and getCRC computes the same check byte over indices 0 to length minus 2. For bStartECG the template still holds 0xc6 in its last slot. That value was overwritten before, and now it is simply ignored, because the copy's slot is recomputed. The templates themselves no longer receive a check byte. Nothing inside the class reads a template's last byte back after sending. Other classes in the package could in principle read these package-private arrays, and that still has to be checked. They probably build their own frames and only call getCRC, which stays public and unchanged.

The case with no sender set keeps its behaviour: the frame is skipped and no check byte is computed. The only difference is that a copy is made first and then discarded. Exceptions from send still propagate as IOException out of SendCommand, and each static sender still prints and swallows them. The run loop still ends on an exception or interrupt. The existing null handling in SendReissueECGPack stays as it is.

Several comments become false and need mending: the file header that says methods patch payload bytes in place, the frames comment that says getCRC replaces the last position, the bSetNIBPMode note that the array keeps the last mode sent, the worked example above SendReissueECGPack, the SendDateAndTime note, and the comment inside SendCommand. The reissueECGData template gets a short note that only its first five bytes are used.

A test should send a reissue batch of 50 numbers followed by one of 3 through a recording Isender. It should assert that the third frame's indices 10 to 51 are zero, that byte 6 holds 3, and that each frame's last byte equals what getCRC computes over the rest. A second test should call SetNIBPMode with 1 and then 2 and check that the two recorded frames differ only in bytes 5 and 6. The same test should confirm that bSetNIBPMode and reissueECGData still hold their initial contents afterwards. A concurrency test can run SetNIBPMode with two modes from two threads many times and assert that every recorded frame's byte 5 matches a mode that was actually requested and that its check byte is valid.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed command frames for a measuring device and writes them through one static Isender
  * shared by every instance. The thread itself only polls the battery once a second, and callers
- * invoke every other command as a static method. Before each write, SendCommand stamps a
- * table-driven check byte into the frame's last position. A few methods first patch payload bytes
- * in place: the clock fields, an NIBP mode, or batches of missing ECG packet numbers taken from
+ * invoke every other command as a static method. The frame arrays below are templates and are
+ * never written to: each send works on a fresh copy, stamps a table-driven check byte into the
+ * copy's last position and writes it while holding a lock, so frames sent from different threads
+ * cannot overwrite or interleave with each other. A few methods fill payload bytes in their copy
+ * first: the clock fields, an NIBP mode, or batches of missing ECG packet numbers taken from
  * StatusMsg.
  */
 package com.fennolor.SpotCheck;
@@ -19,8 +21,9 @@
 public class SpotSendCMDThread extends BaseThread {
 
 	/**
-	 * Every frame here starts with 0xAA 0x55, and its byte 3 equals the array length minus four;
-	 * whatever sits in the last position is replaced by getCRC when the frame is sent.
+	 * Every frame here starts with 0xAA 0x55, and its byte 3 equals the array length minus four.
+	 * The arrays are templates: whatever sits in the last position is ignored, because getCRC
+	 * computes the check byte into a copy of the frame when it is sent.
 	 */
 	byte[] bBatteryCMDFF = new byte[] { (byte) 0xAA, 0x55, (byte) 0xFF, 0x02,
 			0x02, 0x00 };
@@ -53,11 +56,13 @@
 	private static byte[] bQueryTEMPStatus = new byte[] { (byte) 0xAA, 0x55,
 			0x71, 0x02, 0x01, 0x00 };
 	/**
-	 * Index 5 holds the mode written by SetNIBPMode and index 6 the check byte; the static array
-	 * is patched in place, so it keeps the last mode sent.
+	 * Index 5 holds the mode and index 6 the check byte; SetNIBPMode fills both in a copy, so this
+	 * template keeps its zero mode and no call sees the mode of an earlier one.
 	 */
 	private static byte[] bSetNIBPMode=new byte[]{(byte)0xAA, 0x55, 0x40, 0x03, 0x03, 0x00, 0x00};
 	// 包头7字节 + 最多45个包号 + 校验字节
+	// Template only: each group is sent from a zeroed frame of this length that takes its first
+	// five bytes.
 	static byte[] reissueECGData = new byte[] {(byte) 0xAA, 0x55, 0x33, 0x31, 0x02,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -115,6 +120,20 @@
 	 * newer one was built leaves the newer sender in place.
 	 */
 	private static volatile SpotSendCMDThread newest = null;
+	/**
+	 * Held while a frame copy is stamped and written, so the battery poll and the static senders
+	 * never hand two frames to sender at the same time.
+	 */
+	private static final Object sendLock = new Object();
+
+	/**
+	 * Returns a copy of a frame template, so payload bytes and the check byte can be filled in
+	 * without changing the shared array.
+	 */
+	private static byte[] copyFrame(byte[] template) {
+		return template.clone();
+	}
+
 	public SpotSendCMDThread(Isender sender) {
 		this.sender = sender;
 		newest = this;
@@ -217,13 +236,14 @@
 	}
 
 	/**
-	 * setDateAndTime must run first, because it fills bytes 5 to 10 from the clock; byte 11 then
-	 * gets the check byte.
+	 * setDateAndTime fills bytes 5 to 10 of a copy of bDateTime from the clock, and byte 11 of
+	 * that copy then gets the check byte; bDateTime itself keeps its zero fields.
 	 */
 	public static void SendDateAndTime() {
 		try {
-			setDateAndTime();
-			SendCommand(bDateTime);
+			byte[] frame = copyFrame(bDateTime);
+			setDateAndTime(frame);
+			SendFrame(frame);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,36 +284,39 @@
 		}
 	}
 	public static void SetNIBPMode(int mode){
-		// The cast keeps only the low eight bits of mode, so 258 is sent as 2.
-		bSetNIBPMode[5]=(byte)mode;
-		try {
-			SendCommand(bSetNIBPMode);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private static void setDateAndTime() {
+		// The cast keeps only the low eight bits of mode, so 258 is sent as 2. The mode goes into
+		// a copy, so bSetNIBPMode itself is left as it is.
+		byte[] frame = copyFrame(bSetNIBPMode);
+		frame[5]=(byte)mode;
+		try {
+			SendFrame(frame);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void setDateAndTime(byte[] frame) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String dateTime = formatter.format(curDate);
 		String s_big[] = dateTime.split(" ");
 		// The year goes out as its offset from 2000 and each other field as is, each cast to a
 		// single byte.
-		bDateTime[5] = (byte) (Integer.valueOf(s_big[0].split("/")[0]) - 2000);// 年
-		bDateTime[6] = (byte) (Integer.valueOf(s_big[0].split("/")[1]) + 0);// 月
-		bDateTime[7] = (byte) (Integer.valueOf(s_big[0].split("/")[2]) - 0);// 日
-		bDateTime[8] = (byte) (Integer.valueOf(s_big[1].split(":")[0]) - 0);// 时
-		bDateTime[9] = (byte) (Integer.valueOf(s_big[1].split(":")[1]) - 0);// 分
-		bDateTime[10] = (byte) (Integer.valueOf(s_big[1].split(":")[2]) - 0);// 秒
+		frame[5] = (byte) (Integer.valueOf(s_big[0].split("/")[0]) - 2000);// 年
+		frame[6] = (byte) (Integer.valueOf(s_big[0].split("/")[1]) + 0);// 月
+		frame[7] = (byte) (Integer.valueOf(s_big[0].split("/")[2]) - 0);// 日
+		frame[8] = (byte) (Integer.valueOf(s_big[1].split(":")[0]) - 0);// 时
+		frame[9] = (byte) (Integer.valueOf(s_big[1].split(":")[1]) - 0);// 分
+		frame[10] = (byte) (Integer.valueOf(s_big[1].split(":")[2]) - 0);// 秒
 
 		return;
 	}
 	/**
-	 * Packet numbers go out in groups of up to 45: byte 5 holds the group index, byte 6 the count
-	 * in that group, and the numbers fill from index 7. With 50 numbers, the first frame carries
-	 * group 0 with 45 entries at indices 7 to 51, and the second carries group 1 with 5 entries at
-	 * indices 7 to 11.
+	 * Packet numbers go out in groups of up to 45, each group in its own frame built by
+	 * newReissueFrame: byte 5 holds the group index, byte 6 the count in that group, the numbers
+	 * fill from index 7, and every later byte before the check byte stays zero. With 50 numbers,
+	 * the first frame carries group 0 with 45 entries at indices 7 to 51, and the second carries
+	 * group 1 with 5 entries at indices 7 to 11 and zeros at indices 12 to 51.
 	 */
 	public static void SendReissueECGPack() {
 		Vector<Integer> pack = StatusMsg.getOmitPackage();
@@ -302,30 +325,44 @@
 			return;
 		int groupNum = 0;
 		int sendNumber = 0;
+		byte[] frame = newReissueFrame(groupNum);
 		try {
 			// 每组最多45个包号
 			for (int i = 0; i < length; i++) {
 				// A full group is flushed when entry 46, 91 and so on is reached, before that
-				// entry is written, so the index i + 7 - groupNum * 45 stays between 7 and 51.
+				// entry is written; the next group starts in a fresh frame, so the index
+				// i + 7 - groupNum * 45 stays between 7 and 51 and no number of an earlier group
+				// or call is sent again.
 				if (i > 0 && i % 45 == 0) {
-					reissueECGData[6] = (byte) sendNumber;
-					SendCommand(reissueECGData);
+					frame[6] = (byte) sendNumber;
+					SendFrame(frame);
 					groupNum++;
 					sendNumber = 0;
+					frame = newReissueFrame(groupNum);
 				}
-				reissueECGData[5] = (byte) groupNum;
-				reissueECGData[i + 7 - groupNum * 45] = pack.get(i).byteValue();
+				frame[i + 7 - groupNum * 45] = pack.get(i).byteValue();
 				sendNumber++;
 			}
 			// The last group is sent here, whether partial or full; with exactly 45 or 90 numbers
 			// the loop never flushes the final group itself.
 			if (sendNumber > 0) {
-				reissueECGData[6] = (byte) sendNumber;
-				 SendCommand(reissueECGData);
+				frame[6] = (byte) sendNumber;
+				SendFrame(frame);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a frame as long as reissueECGData, with the first five bytes of that template, the
+	 * group index in byte 5 and zeros everywhere else.
+	 */
+	private static byte[] newReissueFrame(int groupNum) {
+		byte[] frame = new byte[reissueECGData.length];
+		System.arraycopy(reissueECGData, 0, frame, 0, 5);
+		frame[5] = (byte) groupNum;
+		return frame;
 	}
 	
 	
@@ -348,11 +385,25 @@
 		srcCRC[i] = Old_CRC;
 	}
 
+	/**
+	 * Sends a copy of a frame template, leaving the template itself unchanged.
+	 */
 	private static void SendCommand(byte[] cmd) throws IOException {
-		// When no sender is set, the frame is skipped without its check byte being computed.
-		if(sender!=null){
-			getCRC(cmd, cmd.length);
-			sender.send(cmd);
+		SendFrame(copyFrame(cmd));
+	}
+
+	/**
+	 * Stamps the check byte into a frame that belongs to the caller alone and writes it while
+	 * holding sendLock, reading sender only once.
+	 */
+	private static void SendFrame(byte[] frame) throws IOException {
+		synchronized (sendLock) {
+			Isender current = sender;
+			// When no sender is set, the frame is skipped without its check byte being computed.
+			if(current!=null){
+				getCRC(frame, frame.length);
+				current.send(frame);
+			}
 		}
 	}
 
